Chip amounts on the dashboard are formatted inconsistently. The balance after a 1043 refresh is shown through the dashboard's number format, or the short chip form from a million upward. The progress amount from the same message and the daily-reward count from 7777 are shown as bare digits, so a large reward reads as "2500000". The progress amount also gives no clear sign of whether chips were won or lost. Both amounts should follow the balance's format, and the progress text should carry an explicit sign ("+" for a gain, "-" for a loss, plain for zero).

This callback shows chip amounts to the player in three places. Message 1043 reloads the balance from preferences. Below 1,000,000 it sets the balance text through `gameState.numberFormat.format`, and from 1,000,000 upward through `gameState.formatChips`. In the same block it passes `String.valueOf(diff)` to `showProgress`, where `diff` is `msg.arg2`. Message 7777 builds the reward dialog text from `String.valueOf(msg.arg1)`. So only the balance gets formatting. The other two amounts are raw decimal strings that sit next to a formatted balance.

The cause is that the formatting rule lives inline inside the 1043 block. It is not a reusable piece, so the other two places never used it. The fix is to pull the rule into one private method of this callback, `formatAmount(long)`, and route all three amounts through it. The balance keeps the same rule. It is the same `< 1000000` comparison, choosing between the same two formatters, so what the balance text shows does not change.

I considered formatting each place inline by copying the if/else into 7777 and into the progress line. That makes three copies of the same threshold, and a later change to the cutoff or formatter would need to be made three times. A single helper in this class fits well: the callback already reaches everything it needs through `this.dashboard.gameState`, and nothing outside this file has to learn about it. I also considered putting the helper on the game state next to `formatChips`. I don't want to change a class whose other users I can't account for here, and this class is the only place that needs the threshold.

For the progress amount, the wanted outcome is a signed value, because `diff` is a change and not a total. I add a second helper, `formatSignedAmount(long)`. A positive amount gets a "+" before the formatted magnitude. A negative amount gets a "-" before the formatted absolute value. Zero is formatted on its own. I take the absolute value before formatting for two reasons. The million cutoff should apply to the size of the change, not to its signed value. Also, feeding a negative number to `formatAmount` would always fall into the `< 1000000` branch, so a loss of two million would be printed in full while a gain of two million got the short form. Negating is safe because `diff` comes from the `int` field `arg2`, so it can never be `Long.MIN_VALUE`.

On types: `showProgress` takes the result of `String.valueOf`, so it takes a `String`, and `formatSignedAmount` returns `String`. The concatenations already produce one, and the zero case wraps the result in `String.valueOf`. `formatAmount` returns `CharSequence`. Both branches then type-check whether `formatChips` hands back a `String` or some other char sequence, and `chipsText.setText` accepts either. The reward message is built by string concatenation, which calls `toString` on the sequence, so the 7777 local becomes a `CharSequence` and the message line stays as it is. `gameState.balance` is assigned from `PreferenceManager.getChips()` and is probably a `long`. That matches the parameter. `msg.arg1` widens from `int` without a cast.

Examples. A 7777 message with `arg1` of 2,500,000 today produces "You Have Collect 2500000 Chips. Come Back Tomorrow For More..!". With the change, the number in that sentence is whatever `formatChips` gives for 2,500,000, the same text the balance would show for that amount. A 1043 message with `arg2` of -1500 today shows "-1500". It will show "-" followed by `numberFormat`'s text for 1500, probably with grouping. With `arg2` of 500 it shows "+" and the formatted 500 instead of "500". An `arg2` of 0 shows the formatted zero with no sign.

Edge cases. The threshold is strict: an amount of exactly 1,000,000 goes to `formatChips`, as the balance does today, and 999,999 stays on `numberFormat`. A 7777 reward of zero or a negative count would pass through `formatAmount` unchanged in sign. That is the same branch choice the balance logic would make, and I see no reason to special-case it. Everything else in these handlers stays untouched: the 8000 queueing in 7777, `clearDailyReward`, the `DailyStatsTask`, `uploadSnapshot` and the order of the calls. The dialog title and button text also stay as they are.

Comments that the change makes false have to be mended. The 1043 comment promises that `arg2` of 500 shows "500". It should now describe the signed, formatted output, and it should say that the balance goes through the shared helper. The 7777 comment should mention that the count is formatted like the balance. The file header can state in one sentence that amounts shown to the user share one format, so a later reader keeps new amounts on the same path.

A test should drive the callback with crafted `Message` objects and a dashboard whose `gameState` has known formatters. It should check that 1043 with `arg2` of 500, -1500, 0 and 2,000,000 passes "+", "-", no sign and the short form to `showProgress`. It should check that the balance text still switches formatters exactly at 1,000,000. It should also check that 7777 with `arg1` above and below the cutoff puts the matching formatted number into the dialog message, and that it still sends 8000 only when `obj` is non-null.

@@ -2,7 +2,8 @@
  * Handler callback that dispatches dashboard messages by their what code. Each code has its own
  * separate if, so a message runs only the block for its code. Returning false lets the handler's
  * own handleMessage run as well. Code 7777 can send 8000 through uiHandler, which in turn shows
- * the rate-us dialog if the user has not rated yet.
+ * the rate-us dialog if the user has not rated yet. Chip amounts shown to the user all follow the
+ * same format as the balance.
  */
 package offline.games.tonk;
 
@@ -17,6 +18,31 @@
 
 	Dashboard$23(final Dashboard dashboard) {
 		this.dashboard = dashboard;
+	}
+
+	/*
+	 * Formats a chip amount the way the dashboard balance is shown: in full with numberFormat
+	 * below 1,000,000, and through formatChips from 1,000,000 upward.
+	 */
+	private CharSequence formatAmount(final long amount) {
+		if (amount < 1000000) {
+			return this.dashboard.gameState.numberFormat.format(amount);
+		}
+		return this.dashboard.gameState.formatChips(amount);
+	}
+
+	/*
+	 * Formats a change in chips with an explicit sign, so gains read "+" and losses "-". The
+	 * magnitude is formatted with the same rule as formatAmount; zero carries no sign.
+	 */
+	private String formatSignedAmount(final long amount) {
+		if (amount > 0) {
+			return "+" + this.formatAmount(amount);
+		}
+		if (amount < 0) {
+			return "-" + this.formatAmount(-amount);
+		}
+		return String.valueOf(this.formatAmount(amount));
 	}
 
 	@Override
@@ -49,27 +75,22 @@
 					this.dashboard.getResources().getString(
 							R.string.You_dont_have_sufficient_chips_to_play_on_this_table));
 		}
-		// For 1043, the balance is reloaded from preferences. Below 1,000,000 it is shown in full
-		// with numberFormat, and from 1,000,000 upward through formatChips. A snapshot is then
-		// uploaded and arg2 is shown as progress text; for example, arg2 of 500 shows "500".
+		// For 1043, the balance is reloaded from preferences and shown through formatAmount: below
+		// 1,000,000 in full with numberFormat, and from 1,000,000 upward through formatChips. A
+		// snapshot is then uploaded and arg2 is shown as signed progress text in the same format;
+		// for example, arg2 of 500 shows "+" before the formatted 500, and 0 shows no sign.
 		if (msg.what == 1043) {
 			long diff = msg.arg2;
 			this.dashboard.gameState.balance = PreferenceManager.getChips();
-			if (this.dashboard.gameState.balance < 1000000) {
-				this.dashboard.chipsText.setText(this.dashboard.gameState.numberFormat.format(
-						this.dashboard.gameState.balance));
-			} else {
-				this.dashboard.chipsText.setText(this.dashboard.gameState.formatChips(
-						this.dashboard.gameState.balance));
-			}
+			this.dashboard.chipsText.setText(this.formatAmount(this.dashboard.gameState.balance));
 			Dashboard.uploadSnapshot();
-			this.dashboard.showProgress(String.valueOf(diff));
+			this.dashboard.showProgress(this.formatSignedAmount(diff));
 		}
 		if (msg.what == 8000 && !PreferenceManager.isRated()) {
 			this.dashboard.showRateUsDialog();
 		}
 		// For 7777, arg1 is the collected chip count. A non-null obj also queues message 8000, so
-		// the rate-us prompt can follow the reward dialog.
+		// the rate-us prompt can follow the reward dialog. The count is formatted like the balance.
 		if (msg.what == 7777) {
 			if (msg.obj != null && Dashboard.uiHandler != null) {
 				Message message = new Message();
@@ -77,7 +98,7 @@
 				Dashboard.uiHandler.sendMessage(message);
 			}
 			this.dashboard.clearDailyReward();
-			String chips = String.valueOf(msg.arg1);
+			CharSequence chips = this.formatAmount(msg.arg1);
 			this.dashboard.showMessageDialog(false,
 					"You Have Collect " + chips + " Chips. Come Back Tomorrow For More..!",
 					"Daily Reward", "OK");
